When a read of the run-length decoder fills the caller's array in the middle of a literal packet, it still pulls the rest of that packet out of the source. A read that already has all its bytes can therefore fail on truncated data behind them, and a retry then returns zeros that were never in the input. Leftovers also survive reset and setPosition, so stale bytes come out first. A read should take no more literal bytes than it delivers, with getPosition pointing at the next undelivered one, and moving to another position should start at a fresh header.

The decoder has to cope with an output array that ends anywhere, including inside a packet. For a repeat this is cheap, because the byte and the number of copies left describe everything still owed. For a literal, read takes a different route: once the array is full and count2 is still positive, it allocates pending with count2 bytes and moves the rest of the literal there, so that the next call can begin at the following header.

That parking step is the cause of the trouble. It runs after the caller's request is already satisfied, yet it stays in the count2 loop, and that loop calls refill whenever bufferPos reaches bufferLength. The decoder goes looking for bytes nobody has asked for yet, and if they are missing, the call fails although every byte it was asked for has been written.

Take a source whose whole budget is the three bytes 02 0A 0B. The header promises three literals and only two exist. Reading into an array of two bytes writes 0A and 0B, leaves count2 at 1 with pos equal to end, allocates a one-byte pending, sets state to 1 and copies nothing, because the buffer is used up. The loop turns once more, refill finds no budget and throws the ProtocolException about no more data. The caller loses two perfectly good bytes.

What follows is worse. State was set to 1 before the failure, so another call to read finds a pending array of one byte that was never filled. It delivers 00 as if it were decoded data and returns to state 0. Inventing a byte after reporting corruption is the one thing a decoder should not do.

With the new behaviour the first read of that input returns 2 and remembers one literal byte as still owed. A second read that wants more tries to refill, finds no budget and throws. A third one throws again, because literalLeft is still 1 and the budget is still gone. The error is tied to the byte that is really missing, and no filler is ever handed out.

The fix is to treat a literal the way a repeat is already treated: keep a count and not a copy. The undelivered bytes are sitting in the decode buffer and bufferPos already points at them, so literalLeft is all the extra state needed. The pending array, its read index and the diff bookkeeping that appends across refills all lose their reason to exist, and so does the allocation that happens each time an output array ends inside a literal.

I considered a smaller repair, which keeps the array but sets state only once it is complete. That would stop the invented zeros, but the read would still fail on bytes beyond its request, and the literal that was half delivered would be forgotten altogether. Catching the exception during parking and raising it later would need yet another state. Not reading ahead removes the whole question.

Once a packet can be resumed from its counters, the first delivery and the continuation are the same operation. So read only has to decode the header, set state to 1 or 2 with the matching count, and hand over to copyPending. The literal part of copyPending then needs its own loop, because a literal may span several blocks: it refills when the buffer is empty, copies the smallest of what is buffered, what is owed and what fits, and stops when either the literal or the room runs out. State returns to 0 only when literalLeft reaches 0, so the loop in read meets either a new header or a full array.

The order of work for a repeat needs care, since its value byte may lie in the next block. I set repeatLeft from the header first, refill if necessary, take repeatByte, and only then set state to 2. If that refill throws, state is still 0 and the count has no effect, which matches today's outcome, where nothing is saved before the value byte has been read.

Rewinding has to change along with this. Today reset puts bufferPos at 0 and by its own comment leaves a pending state alone. With the bytes 02 0A 0B 0C, a read of one byte gives 0A and parks 0B and 0C; after reset, a read of three gives 0B 0C 0A. That is already wrong, and with a bare count it would be wrong differently, because the two owed bytes would be taken from index 0, where the header lies. So reset now ends the packet, and the same sequence gives 0A 0B 0C.

The same goes for setPosition when the value is a real move. I make one exception: if the value equals the current bufferPos, nothing happens and the half-delivered packet stays. A caller that writes back what getPosition returned loses nothing today, and dropping the packet there would make the decoder take a literal byte for a header. For any other value the caller is choosing a place to decode from, and leftovers from elsewhere have no business in the output.

One visible consequence is the value of getPosition after a read that stops inside a literal. In the example above it is 4 after the first byte today, because the parking consumed the whole packet; it becomes 2, the index of 0B. I think this is the more honest answer for a position inside the decode buffer, but code that saves the position in mid-literal and later jumps back to it would land on a data byte, so the comment on getPosition has to say so. Whether any caller does that probably deserves a quick check.

Several things stay as they are on purpose. Count is still an end index into outBuffer, and the returned value is still the index after the last byte written. Asking for more bytes when the input ends cleanly between packets still goes through refill and still throws, since the loop refills before it takes a header. The exception type and its text are untouched; only the remark above that check needs rewording, because the budget running out means a byte is needed now and not merely that some packet was cut short.

Tests should pin down the truncated literal first: two bytes delivered without an exception, then an exception on each further read that wants data, and never a 00. Next comes a literal read one byte at a time, whose joined output must equal a single large read, ideally also with a source that delivers its data in several blocks so that the literal crosses a refill. Finally, reset and a moving setPosition after a partial literal and after a partial repeat should both start at a header, while setPosition(getPosition()) should leave the remaining output unchanged.

@@ -2,8 +2,10 @@
  * Decodes a run-length stream of header-prefixed packets read from a StreamContainer through one
  * buffer of capacity bytes. A header above 127 means the next byte repeats 257 minus header times;
  * otherwise header plus 1 literal bytes follow. read fills the caller's array, and when the array
- * ends mid-packet the rest is parked in state 1 (pending literal bytes) or state 2 (repeat byte
- * and count), which copyPending drains first on the next call. refill loads the next block from
+ * ends mid-packet the decoder stays inside that packet: state 1 counts the literal bytes still to
+ * be taken from the buffer, state 2 keeps the repeat byte and its count, and copyPending goes on
+ * from there on the next call. Literal bytes are never read ahead of the caller's demand, and
+ * moving the position abandons the packet. refill loads the next block from
  * the source while counting down the bytes left of the capacity budget.
  */
 package com.aspose.python.barcode.internal.lzw;
@@ -26,12 +28,12 @@
     private int bufferLength;
     private int bufferPos;
     /**
-     * 0 decodes normally, 1 drains pending literal bytes, 2 drains repeatLeft copies of
-     * repeatByte.
+     * 0 expects a packet header, 1 is inside a literal with literalLeft bytes still to be taken
+     * from buffer, 2 is inside a repeat with repeatLeft copies of repeatByte still to be
+     * delivered.
      */
     private int state = 0;
-    private byte[] pending;
-    private int pendingPos;
+    private int literalLeft;
     private byte repeatByte;
     private int repeatLeft;
     /**
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Position inside the decode buffer, not in the source or in the decoded output.
+     * Position inside the decode buffer, not in the source or in the decoded output. After a read
+     * that stopped inside a literal it is the index of the next literal byte to deliver, not of
+     * the next header.
      */
     public final int getPosition() {
         return this.bufferPos;
@@ -62,7 +66,6 @@
     }
 
     public final int read(byte[] outBuffer, int offset, int count) {
-        int read;
         // count acts as an end index into outBuffer, capped at its length, not as a length after
         // offset; the returned pos is the index after the last byte written, so it equals the byte
         // count only when offset is 0.
@@ -75,7 +78,6 @@
         pos = ref1[0];
         if (this.state == 0) {
             while (pos < end && this.bufferLength > 0) {
-                int idx;
                 // A refill at the buffer end happens before each byte taken, including the value
                 // byte of a repeat and each stretch of a literal.
                 if (this.bufferPos == this.bufferLength) {
@@ -86,66 +88,25 @@
                 if ((r & 255) > 127) {
                     // Headers 128..255 give 129..2 copies; for example 0xFE repeats the next byte
                     // 3 times.
-                    int repeat = (257 - (r & 255));
+                    this.repeatLeft = 257 - (r & 255);
                     if (this.bufferPos == this.bufferLength) {
                         this.refill();
                     }
 
-                    byte v = this.buffer[this.bufferPos++];
-                    read = MathHelper.min(repeat, end - pos);
-                    for (idx = 0; idx < read; ++idx) {
-                        outBuffer[pos++] = v;
-                    }
-
-                    repeat -= read;
-                    // Copies that did not fit are saved for copyPending, and decoding stops for
-                    // this call.
-                    if (repeat > 0) {
-                        this.repeatByte = v;
-                        this.repeatLeft = repeat;
-                        this.state = 2;
-                        break;
-                    }
+                    // The state changes only once the value byte is known.
+                    this.repeatByte = this.buffer[this.bufferPos++];
+                    this.state = 2;
                 } else {
                     // Headers 0..127 give 1..128 literal bytes; for example 0x02 means the next 3
                     // bytes are copied unchanged.
-                    int count2 = (r & 255) + 1;
-                    int diff = 0;
-                    while (count2 > 0) {
-                        if (this.bufferPos == this.bufferLength) {
-                            this.refill();
-                        }
-
-                        // Takes as much of the literal as both the buffer holds and the output can
-                        // take.
-                        read = MathHelper.min(MathHelper.min(this.bufferLength - this.bufferPos, count2), end - pos);
-                        for (idx = 0; idx < read; ++idx) {
-                            outBuffer[pos++] = this.buffer[this.bufferPos++];
-                        }
-
-                        count2 -= read;
-                        // The output is full but the literal is not: its remaining bytes move into
-                        // pending so the next call begins at the following header. diff is the
-                        // fill level of pending and the array is created only on the first pass,
-                        // so later passes after a refill append to it.
-                        if (count2 > 0 && end == pos) {
-                            int i2;
-                            if (diff == 0) {
-                                this.pending = new byte[count2];
-                                this.pendingPos = 0;
-                                this.state = 1;
-                            }
-
-                            int sub = MathHelper.min(this.bufferLength - this.bufferPos, count2);
-                            for (i2 = diff; i2 < sub + diff; ++i2) {
-                                this.pending[i2] = this.buffer[this.bufferPos++];
-                            }
-
-                            count2 -= sub;
-                            diff = i2;
-                        }
-                    }
-                }
+                    this.literalLeft = (r & 255) + 1;
+                    this.state = 1;
+                }
+
+                // Delivers what fits. Afterwards either the packet is finished and state is 0, or
+                // the output is full and the loop ends.
+                this.copyPending(outBuffer, ref1, end);
+                pos = ref1[0];
             }
         }
 
@@ -154,13 +115,19 @@
     }
 
     public final void reset() {
-        // Only rewinds within the current buffer; it neither rereads the source nor clears a
-        // pending state.
+        // Only rewinds within the current buffer and does not reread the source. A packet that was
+        // only partly delivered is abandoned, so the next read takes the byte at 0 as a header.
         this.bufferPos = 0;
+        this.abandonPacket();
     }
 
     public final void setPosition(int value) {
-        this.bufferPos = value;
+        // Writing back the current position keeps a partly delivered packet; any other value makes
+        // the next read take the byte found there as a header.
+        if (value != this.bufferPos) {
+            this.bufferPos = value;
+            this.abandonPacket();
+        }
     }
 
     @Override
@@ -169,20 +136,33 @@
         super.releaseManagedResources();
     }
 
+    private void abandonPacket() {
+        this.state = 0;
+        this.literalLeft = 0;
+        this.repeatLeft = 0;
+    }
+
     private void copyPending(byte[] buffer, int[] offsetRef, int end) {
         if (this.state == 1) {
-            // Copies as many pending literal bytes as fit; state returns to 0 and the array is
-            // dropped only once all are delivered.
-            int read = MathHelper.min(end - offsetRef[0], this.pending.length - this.pendingPos);
-
-            int i0;
-            for (i0 = 0; i0 < read; ++i0) {
-                buffer[offsetRef[0]++] = this.pending[this.pendingPos++];
-            }
-
-            if (this.pending.length - this.pendingPos == 0) {
+            // Copies literal bytes straight from the decode buffer. The source is touched only
+            // while the output still has room, so a full output never causes a refill.
+            while (this.literalLeft > 0 && offsetRef[0] < end) {
+                if (this.bufferPos == this.bufferLength) {
+                    this.refill();
+                }
+
+                // Takes as much of the literal as both the buffer holds and the output can take.
+                int available = MathHelper.min(this.bufferLength - this.bufferPos, this.literalLeft);
+                int read = MathHelper.min(available, end - offsetRef[0]);
+                for (int i0 = 0; i0 < read; ++i0) {
+                    buffer[offsetRef[0]++] = this.buffer[this.bufferPos++];
+                }
+
+                this.literalLeft -= read;
+            }
+
+            if (this.literalLeft == 0) {
                 this.state = 0;
-                this.pending = null;
             }
 
         } else {
@@ -208,7 +188,7 @@
         // The block just consumed is taken off the budget before the next read is sized.
         this.remaining -= this.bufferLength;
         long read = MathHelper.min(this.remaining, SystemArray.wrap(this.buffer).longLength());
-        // No budget left means the input ended inside a packet.
+        // No budget left means the input ended before a byte that is needed right now.
         if (read <= 0L) {
             throw new ProtocolException(
                     "The stream has no more data. Possibly the passed data is corrupt.");
